A host app cannot find out how initialization ended. Any failure is caught, printed and logged, so the init call returns the same way whether it worked or not. All the host can read is a flag that is false both before a first attempt and after a failed one, and stays true when a later attempt fails. Let the host be told the outcome of each initialization, with the error when there is one, even if it starts listening after the attempt. It should also be able to read the latest error directly. Existing callers must see no difference.

The end of initWithConfig is where the information gets lost. When setup returns, initialized becomes true. When anything throws, the catch block prints the stack trace, writes one line with Log.e and lets the function return normally. The Throwable goes no further than that block, and since the function returns nothing, the caller gets no sign that something went wrong.

The only thing left to the host is isInitialized, and it answers a narrower question than it seems to. It is false before anyone has called init and equally false after a first attempt has failed. Nothing in the catch block resets it either, so after one good start and one failed restart it still reads true. It really means that some attempt has succeeded, which is useful, but it is not the outcome of the latest one.

Throwing from initWithConfig would be the most direct signal, but it would break the callers I know of. The tests call initWithConfig and start directly, and the module under com.jalsania calls initWithResId; today none of them has to expect an exception. Returning a Boolean would be gentler, but it loses the cause and only helps the code that makes the call. In a bridge module, the part that wants to hear about it is probably not the part that starts it.

So I want a listener, in keeping with setThreatListener and the callback setters beside it. setInitListener takes a function with one nullable Throwable: null for an initialization that completed, the error otherwise. One nullable argument is enough, because an outcome without an error is a success, and it spares me a result type that every host would have to import. Passing null instead of a function removes the listener, so a host component that goes away need not stay referenced from a singleton.

Timing matters, because initialization normally happens early and a listener may well be set later. If it heard only about future attempts, the most interesting outcome, the first one, would often be missed. I therefore keep initAttempted and initError, and setInitListener calls the new listener at once when an attempt has already been made. The separate boolean is needed because a null initError alone cannot distinguish a clean start from no start at all. For hosts that prefer to poll, initializationError exposes the same error next to isInitialized.

Take a first init in which setup throws an IllegalStateException. Under the present lines the trace is printed, the log line is written, and isInitialized is false, exactly as if init had never been called. Under the new lines the print, the log and the false flag are the same, but initializationError holds that exception and the listener receives it. Now take a clean init followed by one that throws. Today isInitialized is true and nothing more can be read. Afterwards it is still true, while the listener has received null and then the exception, and initializationError holds the exception until a later attempt succeeds and clears it.

The listener is host code and can throw. The success notification sits inside the try of initWithConfig, so an escaping exception would land in the catch block and turn a good start into a reported failure, calling the same listener a second time. From the failure branch it would escape to a caller who has never had to handle one. notifyInitListener therefore catches whatever the listener throws and logs it, and the recorded outcome stays what it was. I store the outcome before calling out, so a listener that reads initializationError sees the same value it was just given, and a listener that starts another attempt leaves the newer outcome in place.

On locking, initWithConfig is already synchronized and static on the JVM, and I give setInitListener the same two annotations so that both take the same lock. That closes the gap in which a listener could be set just as an attempt ends and hear the outcome twice or not at all. The cost is that the listener runs while the lock is held, on the initializing thread or on the one that sets it, so the documentation states the thread and asks that it return quickly. initializationError is read without the lock, so its field is volatile.

I also need to be careful about what success promises. A null outcome means only that setup ran to its end. Checks started from there probably run on in the background, so the comment says they may still be running, and nobody should take null as a verdict on the device. The comment on initWithConfig should also say that failures are not thrown, since that is what sends a reader to the listener.

The tests should pin down a listener set before a clean init receiving null once, a listener set after a failed init receiving the error immediately, and a listener set before any attempt staying silent until one is made. Two more are worth having: a failed attempt after a good one leaves isInitialized true with initializationError set, and a listener that throws on success leaves initializationError null and lets nothing reach the caller.

@@ -44,6 +44,15 @@
     var config: HookIds = HookIds()
 
     private var initialized: Boolean = false
+
+    /** Whether an initialization has ended, with or without an error */
+    private var initAttempted: Boolean = false
+
+    /** The error that ended the latest initialization, or null if it completed */
+    @Volatile
+    private var initError: Throwable? = null
+    private var initOutcomeListener: ((error: Throwable?) -> Unit)? = null
+
     private var monitor: Monitor? = null
     private val sessionStore = SessionStore()
 
@@ -88,6 +97,9 @@
 
     /**
      * Initializes the MobileProtect APIs.
+     *
+     * A failure is not thrown to the caller. It is logged, kept in [initializationError] and passed
+     * to the listener set with [setInitListener].
      *
      * @param hostApplication The application context.
      * @param initConfig Configuration object used to initialize mobileprotect.
@@ -140,9 +152,11 @@
 
             setup(hostApplication, config)
             initialized = true
+            recordInitOutcome(null)
         } catch (t: Throwable) {
             t.printStackTrace()
             Log.e(TAG, "Error initializing mobileprotect${Unit}")
+            recordInitOutcome(t)
         }
     }
 
@@ -182,6 +196,26 @@
         addPropsCallback({ status, _ -> callback(status.toString()) })
     }
 
+    /**
+     * Sets the listener that gets the outcome of each initialization: null when it completed, or
+     * the error that ended it. If an initialization has already ended, the listener gets the latest
+     * outcome right away.
+     *
+     * The listener runs on the initializing thread, or on the calling thread for an outcome that is
+     * already known, and should return quickly. A null outcome means that the setup ran to its end.
+     * Checks launched by it may still be running.
+     *
+     * @param listener The function invoked with the outcome, or null to remove the current one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setInitListener(listener: ((error: Throwable?) -> Unit)?) {
+        initOutcomeListener = listener
+        if (initAttempted) {
+            notifyInitListener()
+        }
+    }
+
     /** Registers a listener that gets the name of each reported threat event. */
     @JvmStatic
     fun setThreatListener(listener: (name: String) -> Unit) {
@@ -192,6 +226,22 @@
     fun addPropsCallback(callback: (status: Any, reason: Any) -> Unit, repeat: Boolean = false) {
         ActivityTracker.add(callback)
         ActivityTracker.setRepeat(repeat)
+    }
+
+    private fun recordInitOutcome(error: Throwable?) {
+        // Stored first, so that the listener reads the same outcome that it is given.
+        initAttempted = true
+        initError = error
+        notifyInitListener()
+    }
+
+    private fun notifyInitListener() {
+        // An error thrown by the host's listener is logged and does not change the outcome.
+        try {
+            initOutcomeListener?.invoke(initError)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error in init listener", t)
+        }
     }
 
     private fun setup(application: Application, config: HookIds) {
@@ -285,5 +335,9 @@
         return sessionStore
     }
 
+    /** Whether any initialization has completed. A later one that fails does not reset this. */
     val isInitialized get() = initialized
+
+    /** The error that ended the latest initialization, or null if it completed or none was made. */
+    val initializationError: Throwable? get() = initError
 }
